The feature page and the advertise page can never appear at launch. The checks that decide whether to show them answer false for every context, so the code that opens them is never reached. We want the app to be able to ask for either page ahead of time and to withdraw that wish again. A page that was asked for should be offered once, and after it has been opened the check should answer false until the page is asked for again. If nobody asks, launch must behave exactly as it does today. The guide check stays false.

The two checks at issue are shouldShowNewFeature and isShowAdvertise. Each takes a context, ignores it and returns a literal false. The comments beside them say so openly: the feature branch in the controller is never taken, and the advertise page is never chosen over the home page. The answer is wired in, with no state behind it that anyone could alter.

The other half of the job already exists. startFeaturePage shows fragment 2 and startAdvertisePage shows fragment 3, both through the call interface and both only when that interface is set. DispatchPageController already asks shouldShowNewFeature before calling startFeaturePage, and isShowAdvertise before calling startAdvertisePage. What is missing is only the link between a wish to show a page and the answer the check gives.

The smallest remedy would be a pair of boolean setters whose values the checks return. I decide against that because a plain switch stays on. The controller probably runs its decision again once the feature page is done, and a check that still says true would send the user straight back to the page just left. Someone would then have to remember to switch it off at the right moment, and that burden would sit outside this class.

So I model the wish as a request that is used up by showing the page. requestPage puts a page into a set, the check reports whether the page is in the set, and opening the page takes it out. PageNavigator is the one place that sees both the question and the opening, which makes it the right owner of that small piece of state. The controller's existing calls fit without any alteration.

For the pages themselves I add a public enum, OptionalPage, with FEATURE and ADVERTISE. Each constant carries the fragment index that its start method passes today as a bare number, 2 and 3 respectively. That keeps the page and its index together and lets one private helper serve both start methods. The requests live in an EnumSet, so asking twice for the same page before it is shown still means one showing, which is the behaviour I want.

The order inside the helper matters. It removes the request first and calls showFragment second. If showing the fragment leads to the check being asked again before showFragment returns, the answer is already false and the same page is not opened twice. The price is that a failure inside showFragment loses the request. I accept that, because a lost page is a milder result than a repeated one during launch.

The null guard in both start methods stays where it is, outside the helper. With no call interface set, startFeaturePage still does nothing, and since the helper is never reached the request also survives. That is the sensible outcome: nothing was shown, so nothing has been used up. A later call, made once the interface is set, shows the page and clears the request then.

Take a fresh navigator on which nobody has requested anything. Today shouldShowNewFeature returns false, and with the new code the set is empty, so contains(FEATURE) also returns false. isShowAdvertise behaves likewise for ADVERTISE. The controller creates its navigator with the argument-free constructor and requests nothing, so its path through launch is the same as before until someone chooses to use the new ability.

Now take a navigator with an interface set and requestPage(FEATURE) called on it. Under the present code there is no way to express this, and the check says false whatever happens. Under the new code shouldShowNewFeature returns true, startFeaturePage calls showFragment(2), and the next shouldShowNewFeature returns false. During all of this isShowAdvertise stays false, since ADVERTISE was never placed in the set. Requesting ADVERTISE gives the mirror image, with showFragment(3).

Calling a start method without a prior request has to go on working, because both methods are public and show their fragment unconditionally today, given an interface. Removing an absent element from a set does nothing, so startAdvertisePage on an empty set still ends in showFragment(3). The request steers the check only and never becomes a permission for opening the page.

A request can also go stale, for instance when an advertisement is no longer wanted by the time launch gets that far. cancelPage covers this by taking the page out of the set without showing anything, after which the check is false again. Cancelling a page that was never requested is harmless for the same reason as above. Without it the only way to drop a request would be to show the page, which defeats the purpose.

I leave the guide check alone. The class header names fragments for the feature and advertise pages and none for a guide, so a guide request would turn a check true with nothing here to open. The header comment does need rewording, because it claims that all three predicates return false for every context. The comments at the two changed checks become false as well and get replaced, since they would otherwise mislead the next reader badly.

Requests are held in memory and belong to one navigator. I consider storing them through sharedTool, but that means a new saved key and a policy about versions or campaigns, which this class has no basis for deciding. Whoever requests a page can apply such a policy first. The set is also not synchronised; navigation like this presumably runs on the main thread, so the new methods state in their documentation that they expect to be called there.

A test should use a fake call interface that records fragment indexes. It should pin that both checks are false at first, that a request turns only its own check true, and that opening the page records 2 or 3 and turns the check false. It should also cover a doubled request giving one showing, a cancelled request, a start without any request, and a start without an interface that leaves the request in place. The constructor reads preferences from the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * welcome, login and home pages start an activity and then finish the current one, while the
  * feature and advertise pages show fragment indexes 2 and 3. The login check prefers an account
  * stored as JSON in shared preferences, falls back to AccountInfoApi, and fires an asynchronous
- * sign-in report on success. The three should-show predicates return false for every context.
+ * sign-in report on success. The feature and advertise predicates return true only while their
+ * page has been requested and not yet shown. The guide predicate returns false for every context.
  */
 package com.drabeza.watch.teacher.main.dispatch;
 
@@ -27,6 +28,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.JsonUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 文件描述：导航Facade类，提供页面导航方法，负责启动目标页面
  */
@@ -35,6 +39,32 @@
 
     private IMainCallInterface mainCallInterface;
     private SharedTool sharedTool;
+
+    // Pages that were requested and have been neither shown nor cancelled since. Kept in memory
+    // only, so a new navigator starts without any request.
+    private final Set<OptionalPage> requestedPages = EnumSet.noneOf(OptionalPage.class);
+
+    /**
+     * 可选页面：默认不显示，需要先调用requestPage
+     */
+    public enum OptionalPage {
+        /**
+         * 新特性页面
+         */
+        FEATURE(2),
+
+        /**
+         * 广告页
+         */
+        ADVERTISE(3);
+
+        // The index handed to IMainCallInterface.showFragment.
+        private final int fragmentIndex;
+
+        OptionalPage(int fragmentIndex) {
+            this.fragmentIndex = fragmentIndex;
+        }
+    }
 
     public PageNavigator() {
         // Preferences are fetched once from the application context, so the navigator does not
@@ -112,7 +142,7 @@
         // Without a call interface, this does nothing instead of throwing.
         if (mainCallInterface != null) {
             LogUtil.i(TAG, "startFeaturePage");
-            mainCallInterface.showFragment(2);
+            showOptionalPage(OptionalPage.FEATURE);
         }
     }
 
@@ -123,8 +153,18 @@
     public void startAdvertisePage() {
         if (mainCallInterface != null) {
             LogUtil.i(TAG, "startAdvertisePage");
-            mainCallInterface.showFragment(3);
-        }
+            showOptionalPage(OptionalPage.ADVERTISE);
+        }
+    }
+
+    /**
+     * 显示可选页面，并清除该页面的显示请求
+     */
+    private void showOptionalPage(OptionalPage page) {
+        // The request is cleared before the fragment is shown, so a check made while the page is
+        // coming up already returns false. A page that was never requested is shown all the same.
+        requestedPages.remove(page);
+        mainCallInterface.showFragment(page.fragmentIndex);
     }
 
     /**
@@ -174,8 +214,8 @@
      * 是否显示新特性页面
      */
     public boolean shouldShowNewFeature(Context context) {
-        // The result is always false, so the feature-page branch in the controller is never taken.
-        return false;
+        // False until the page is requested, and false again once startFeaturePage has shown it.
+        return requestedPages.contains(OptionalPage.FEATURE);
     }
 
     /**
@@ -186,9 +226,35 @@
     }
 
     /**
-     * The result is always false, so the advertise page is never chosen over the home page.
+     * 是否显示广告页
+     * False until the page is requested, and false again once startAdvertisePage has shown it.
      */
     public boolean isShowAdvertise(Context context) {
-        return false;
+        return requestedPages.contains(OptionalPage.ADVERTISE);
+    }
+
+    /**
+     * 请求显示一次可选页面
+     * The matching check returns true until the page is shown or the request is cancelled.
+     * Requesting a page again before it is shown still leads to a single showing. Call this on the
+     * main thread.
+     *
+     * @param page the page to offer once
+     */
+    public void requestPage(OptionalPage page) {
+        LogUtil.i(TAG, "requestPage " + page);
+        requestedPages.add(page);
+    }
+
+    /**
+     * 取消显示可选页面的请求
+     * Does nothing if the page is not requested. A page that is already on screen is not closed.
+     * Call this on the main thread.
+     *
+     * @param page the page that should no longer be offered
+     */
+    public void cancelPage(OptionalPage page) {
+        LogUtil.i(TAG, "cancelPage " + page);
+        requestedPages.remove(page);
     }
 }
